The matched jobs screen only ever asks the server for the first ten matches, and some of those are then filtered out. A job seeker with more matches never sees the rest, and can face an empty screen although suitable jobs exist.

Scrolling towards the end of the list should bring in further matches until there are none left, without repeating a job. Pages that leave too little to scroll should be followed up automatically. The "No match found" dialog belongs only to an empty first page. Marking a favourite should still refresh the list, starting from the top, and a rejected favourite should leave it intact.

The screen sends `pageNo` and `perPage` with every matched-job request, but `pageNo` starts at 1 and the comment above it says that nothing in the class changes it. `isDataAvailable` and `isLoading` are declared next to it with initial values of true, which suggests that paging was meant to exist. The user therefore gets one page of ten raw entries, and anything beyond it is unreachable.

Simply raising `perPage` would be the smallest change, but it only moves the limit, and it makes every favourite reload heavier. The request already carries a page number, so I use it: the next page loads when the user scrolls near the end of the list.

The first obstacle is in the SUCCESS branch of `setData`, which empties `upcomingJobList` on every success before it looks at the tag. With several pages loaded, that would throw away the earlier pages each time a new one arrives. A favourite response would empty the list too, even when the server rejects the favourite. I limit the clearing to a `matched_job` response that arrives while `pageNo` is 1, so the first page replaces the list and later pages extend it.

I let `pageNo` mean the page that the next request asks for, and I advance it only after a page has been processed. The alternative is to increment it before sending, but then every failure path has to undo the increment. With my choice, a failed or malformed page needs no rollback, because the next attempt asks for the same number again.

Take a seeker with 25 matches. Today the request is for page 1 with 10 items, at most 10 rows appear, and the other 15 never do. With paging, page 1 returns 10 entries and `pageNo` becomes 2, then page 2 returns 10 and it becomes 3. Page 3 returns 5 entries, which is fewer than `perPage`, so `isDataAvailable` becomes false and requests stop.

I compare the raw length of `job_list` with `perPage`, not the number of rows that survive the filter. Filtered rows say nothing about whether the server has more. If the total is an exact multiple of ten, one extra request returns an empty array. That must not open the "No match found" dialog, because its text would be wrong for someone who already has jobs on screen. An empty later page therefore goes through the normal branch, where the loop does nothing and paging ends.

Filtering creates the second case I care about. Suppose the first page holds ten jobs that are all already applied for. Today `jsonArray.length()` is 10, so no dialog appears, the adapter receives an empty list and the screen stays blank. A scroll listener alone would not help, because an empty list cannot be scrolled. So after each page I run the same check that scrolling uses. With no rows, `findLastVisibleItemPosition()` gives -1 and the item count is 0, and since -1 is at least 0 - 3, page 2 is requested at once. I post that check to the `RecyclerView` so that it runs after the new rows have been laid out.

The scroll listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes the visible range, and the progress bar appearing or disappearing could cause such a layout. If those calls counted, a failing page could retry itself in a loop and open one error dialog after another. Requiring real downward movement means that a retry after an error comes from the user.

Only one page request may be in flight, which is what `isLoading` is for, and it has to start as false now that it is actually read. The delicate part is resetting it. The observer skips responses when the activity is not RESUMED, so a page that lands while the user is on another screen never reaches `setData`. If the reset lived there, one skipped response would stop paging for good. I reset it in the observer instead, before the RESUMED check. `pageNo` has not moved in that case, so the next scroll fetches the missed page.

Favourite responses travel through the same LiveData, so a favourite that is handled normally must not mark a running page request as finished. I exclude the `seekerJob_fav` tag for that reason, but only when the response is shown. While the activity is stopped, LiveData keeps just the latest value, so a skipped favourite may have replaced a page response, and releasing the flag is the safer choice there. Whether error responses carry the tag still has to be checked. If they do not, a favourite error during a page load could allow a second request for the same page.

A favourite success calls `getMatchedJOb()` to refresh the list, and that call may come while page 3 is still on its way. Responses do not say which page they hold, so resetting `pageNo` to 1 at that moment would make the page 3 rows pass for the first page. `getMatchedJOb()` therefore only records that a reload is wanted while a request is running. When the page arrives, its rows are dropped and the first page is fetched.

Reloading from the first page shortens the list, so someone who taps a favourite far down loses their place. I considered asking for `pageNo * perPage` items in one request to refresh everything loaded so far, but that relies on the server accepting arbitrary page sizes. Restarting keeps the request shape that is used today. The check after the first page then fetches the second one straight away if the user is left near the end.

Pages can overlap when new jobs are inserted on the server between two requests. I keep a set of the ids already seen since the last first page and skip an entry whose id is in it. The same set gives a second stopping rule: a full page that contains no new id ends paging, so a server that keeps returning the same page cannot cause endless requests. I keep the ids in the activity because the set can be cleared together with the list.

Tests should pin down the 25-match sequence, with requests for pages 1, 2 and 3 and none after that. They should also cover a fully filtered first page followed by a useful second one, an empty second page that opens no dialog, and overlapping pages that show each job once. A favourite that succeeds during a page load should end with only first-page rows at the top, and one that the server rejects should leave the loaded rows alone. Finally, a page delivered while the activity is paused should be requested again on the next downward scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the job seeker a list of matched jobs that can be favourited or applied to, driven by one
  * LiveData from BottomNavigationViewModel. onCreate builds the views, attaches the adapter, then
- * requests page pageNo of perPage items. Every response (loading, success or error) reaches
- * setData, but only while the activity is RESUMED. A "matched_job" success rebuilds
- * upcomingJobList from job_list and pushes it into the adapter. A favourite tap sends the job id
- * and reloads the list on success. A 401 error clears stored preferences and returns to
+ * requests the first page of perPage items; further pages follow as the user scrolls down. Every
+ * response (loading, success or error) reaches setData, but only while the activity is RESUMED. A
+ * "matched_job" success puts the first page of job_list in place of upcomingJobList, or adds a
+ * later page to it, and pushes it into the adapter. A favourite tap sends the job id and reloads
+ * the list from the first page on success. A 401 error clears stored preferences and returns to
  * MainActivity.
  */
 package app.com.locumotive.activities
@@ -49,11 +50,20 @@
     private lateinit var bottom_dash_viewModel: BottomNavigationViewModel
     private lateinit var progressBar: ProgressBar
     private var totalNumberOfJobs = 0
-    // Sent with every matched-job request together with perPage. Nothing in this class changes it.
+    // The page the next matched-job request asks for, sent together with perPage. It moves on only
+    // after a page has been processed, so a failed page is simply asked for again.
     var pageNo: Int = 1
     var perPage: Int = 10
+    // False once the server has no further page to offer.
     private var isDataAvailable = true
-    private var isLoading = true
+    // True while a matched-job request is running.
+    private var isLoading = false
+    // Set when a reload is asked for while a page is still on its way.
+    private var isReloadPending = false
+    // Ids received since the last first page, because pages can overlap when jobs are added.
+    private val loadedJobIds = HashSet<Int>()
+    // The next page is requested when no more than this many rows are left below the screen.
+    private val loadAheadRows = 3
     private var upcomingJobList = ArrayList<JobFeed_Model>()
     // Built on first use in setAdapter. The activity is passed for the adapter's context and
     // callback parameters, and upcomingJobList is the list it starts with.
@@ -100,9 +110,17 @@
         bottom_dash_viewModel =
             ViewModelProviders.of(this).get(BottomNavigationViewModel::class.java)
         // Responses delivered while the activity is not RESUMED are skipped, and this code does
-        // not replay them later.
+        // not replay them later. A skipped page still ends its request, so that scrolling can ask
+        // for the same page again.
         bottom_dash_viewModel.getDashLiveData().observe(this, Observer { response ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val isResponseShown = lifecycle.currentState == Lifecycle.State.RESUMED
+            val isFavouriteResponse = "${response?.successTag}" == "seekerJob_fav"
+            if (response?.responseStatus != ResponseStatus.LOADING &&
+                (!isFavouriteResponse || !isResponseShown)
+            ) {
+                isLoading = false
+            }
+            if (isResponseShown) {
                 setData(response)
             }
         })
@@ -114,10 +132,43 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         matchedJobRecycleView.layoutManager = layoutManager
         matchedJobRecycleView.adapter = upcomingJobAdapter
-
-    }
-
+        matchedJobRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes also arrive here with dy 0. Ignoring them keeps a failing page
+                // from being retried without the user scrolling.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+    }
+
+    // Loads the list from the first page. Responses do not say which page they hold, so while a
+    // request is running the reload waits for its response.
     private fun getMatchedJOb() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        pageNo = 1
+        isDataAvailable = true
+        requestPage()
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !isDataAvailable) {
+            return
+        }
+        val layoutManager = matchedJobRecycleView.layoutManager as LinearLayoutManager
+        // An empty list gives position -1 and count 0, which also asks for the next page.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAheadRows) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        isLoading = true
         // The string templates turn a null preferences object or null token into the text "null"
         // rather than failing.
         bottom_dash_viewModel.getMatchedJOb(
@@ -175,9 +226,20 @@
                 }
             }
             ResponseStatus.SUCCESS -> {
-                // The list is emptied on every SUCCESS, before the tag is checked, so a favourite
-                // success also clears it until the reload from getMatchedJOb arrives.
-                upcomingJobList.clear()
+                // Only a matched_job response touches the list: the first page replaces it and
+                // later pages extend it.
+                if ("${asyncResponse.successTag}" == "matched_job") {
+                    // A reload was asked for while this page was on its way, so the page is
+                    // dropped and the first one is fetched instead.
+                    if (isReloadPending) {
+                        getMatchedJOb()
+                        return
+                    }
+                    if (pageNo == 1) {
+                        upcomingJobList.clear()
+                        loadedJobIds.clear()
+                    }
+                }
                 progressBar.visibility = View.GONE
                 when ("${asyncResponse.successTag}") {
                     "seekerJob_fav" -> {
@@ -213,12 +275,17 @@
                                 // getJSONArray throws if job_list is missing; the JSONException
                                 // catch below handles that.
                                 var jsonArray = jsonObject.getJSONArray("job_list")
-                                // An empty job_list shows a dialog whose Ok button finishes the
+                                val knownJobCount = loadedJobIds.size
+                                // An empty first page shows a dialog whose Ok button finishes the
                                 // activity with RESULT_OK. The adapter is not updated in that
-                                // case.
-                                if (jsonArray.length() > 0) {
+                                // case. An empty later page only ends the paging.
+                                if (jsonArray.length() > 0 || pageNo > 1) {
                                     for (i in 0 until jsonArray.length()) {
                                         val jObject = jsonArray.getJSONObject(i)
+                                        // Already received with an earlier page
+                                        if (!loadedJobIds.add(jObject.optInt("id"))) {
+                                            continue
+                                        }
                                         val isJobAppliedPreviosDay: Boolean =
                                             jObject.optBoolean("job_apply")
                                         val isJobCancledPreviosDay: Boolean =
@@ -264,9 +331,17 @@
                                         }
                                     }
 
-                                    // The adapter receives the rebuilt list only after the whole
+                                    // The adapter receives the updated list only after the whole
                                     // array has been filtered.
                                     upcomingJobAdapter?.updateJobsFeedData(upcomingJobList)
+
+                                    // A short page, or one without any new job, is the last one.
+                                    isDataAvailable = jsonArray.length() >= perPage &&
+                                            loadedJobIds.size > knownJobCount
+                                    pageNo++
+                                    // Filtering may leave too few rows to scroll, so the check
+                                    // also runs once the new rows are laid out.
+                                    matchedJobRecycleView.post { loadNextPageIfNeeded() }
                                 } else {
                                     showGetInDialogOwn(
                                         "Sorry!!",
